When frames are removed, the integration rules bound to them must go as well, but the clean-up gives up at the first problem. If one rule cannot be removed, the remaining rules of that frame and of every later frame in the same event stay behind, pointing at frames that no longer exist. A removed entity that is not a frame aborts the event in the same way, with a ClassCastException. Clean-up should get through everything it can, ignore entities that are not frames, and still report a failed removal to the caller.

Frame removal reaches this class in two layers. HandleFrameRemove.handleEvent walks e.getRemovedEntities() and hands each entity, cast to Frame, to handleFrameRemoved. That method collects the tags of the affected rules and then calls remove on them from the last index down to zero. Neither loop has any protection, so whatever goes wrong on one item ends the work for all items after it.

The inner loop is the first weak point. Suppose the collected tags are ir1, ir2 and ir3, and remove throws an IllegalStateException for ir2. Today i starts at 2, ir3 goes, ir2 throws, and the method is left at once. ir1 is never tried, although nothing is wrong with it, and it stays in the list bound to a frame that is gone. With the new loop ir3 goes, the failure for ir2 is kept, ir1 goes too, and then the same IllegalStateException is thrown. Only the rule that really resisted is left.

The outer loop repeats the problem one level up. The exception from handleFrameRemoved passes straight through handleEvent, so a second frame in the same event is never looked at. There is also the cast. The loop variable is a PrimitiveModelEntity, and the class comment states outright that a non-Frame entity throws ClassCastException. Take an event holding frame A, some other entity and frame B. At present the rules of A are removed, the cast throws on the second entity, and the rules of B survive. Afterwards the second entity is passed over, and A and B are both handled with no exception.

Skipping the other entities is the right answer, not a way of hiding an error. This handler exists to remove rules whose frame has disappeared, and an entity that is not a frame gives it nothing to do. In practice the handler is probably attached where mostly frames are removed, so the case may be rare, but the event type does not promise it. A null entry changes nothing of note: the cast lets null through today, whereas instanceof is false for it, so it is now simply ignored.

A failed removal is different, because it is real information. Swallowing it would leave a stale rule in the list with nobody told. I therefore hold the first RuntimeException, finish the loop, and throw that same object at the end. Any later failure is attached to it with addSuppressed. A caller who gets an exception from handleFrameRemoved today still gets the same first one, since the order of removal does not change; it only arrives after the other rules have been tried.

I considered gathering all removed frames in handleEvent and making a single pass over the rules. That would remove the cast problem, but the handler would no longer go through handleFrameRemoved, which is public and could be overridden or called directly. Keeping one call per frame leaves that path as it is. A single pass would also still need the same treatment of failures in its removal loop, so it would not be simpler.

Both loops need the same small rule for combining failures, so it goes into a private static helper, addFailure, which the inner handler class can call as well. It returns the new exception if there is none yet, and otherwise attaches it to the first. It has to check that the two are not the same object, because Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the code below remove throws a shared instance twice.

I catch RuntimeException and not Throwable. handleFrameRemoved declares no checked exceptions, so anything remove throws is unchecked, and an Error such as OutOfMemoryError should still stop the work immediately. When two frames both fail, the second frame's exception ends up suppressed under the first one's, with its own suppressed failures still inside it, so nothing is lost.

No signature changes. IntRuleListDb resolves this class as IntRuleListMethod<IntRuleDb> through its method() and keeps compiling as it is. The comment on HandleFrameRemove does become false, since it promises the ClassCastException, so it has to describe the new behaviour. handleFrameRemoved also deserves a comment, because an exception from it now means that all collected rules were tried, which a caller cannot guess from the signature. The summary at the top of the class can mention it briefly.

Tests should pin down the three-rule case with the middle removal failing: ir1 and ir3 gone, ir2 still present, and the original exception thrown. With two failures, the first one thrown should carry the second in getSuppressed(). For the handler, an event with a frame, a non-frame entity and another frame should clear the rules of both frames and throw nothing, and an event whose first frame fails should still clear the second before the exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of integration rules. It resets another list from this one, duplicates a rule
- * under a new tag, removes rules whose frame is removed, and builds element syntax. For syntax,
+ * under a new tag, removes rules whose frame is removed, and builds element syntax. A rule that
+ * cannot be removed with its frame does not keep the other rules from being removed. For syntax,
  * collectMCases first splits the case sets of all rules into disjoint pieces. Each rule then adds
  * its entries for those pieces to one shared ElGpSpec, which is written out as a single string.
  */
@@ -110,6 +111,11 @@
     // deliberately left empty
   }
 
+  /**
+   * Removes all rules that belong to the given frame. Every such rule is tried, even if removing
+   * another one fails. The first failure is thrown at the end, and later failures are attached to
+   * it as suppressed exceptions.
+   */
   public void handleFrameRemoved( Frame remFrame ) {
     // Tags are collected first and removed afterwards, so the list is not changed while it is
     // being iterated.
@@ -123,14 +129,42 @@
       }
     }
 
+    RuntimeException failure = null;
+
     for ( int i = removedRules.size() - 1; i >= 0; i-- ) {
-      remove( removedRules.get( i ) );
+      try {
+        remove( removedRules.get( i ) );
+      } catch ( RuntimeException e ) {
+        // The remaining rules still refer to the removed frame, so they must be tried as well.
+        failure = addFailure( failure, e );
+      }
+    }
+
+    if ( failure != null ) {
+      throw failure;
     }
   }
 
   /**
-   * Event handler that passes each removed entity to handleFrameRemoved. Each entity is cast to
-   * Frame, so a non-Frame entity throws ClassCastException.
+   * Combines failures of a loop that runs to its end. Returns the first failure, with the next one
+   * attached to it as suppressed.
+   */
+  private static RuntimeException addFailure( RuntimeException first, RuntimeException next ) {
+    if ( first == null ) {
+      return next;
+    }
+
+    // An exception must not suppress itself.
+    if ( first != next ) {
+      first.addSuppressed( next );
+    }
+
+    return first;
+  }
+
+  /**
+   * Event handler that passes each removed Frame to handleFrameRemoved. Other entities have no
+   * rules and are ignored. All frames of the event are handled before a failure is thrown.
    */
   public class HandleFrameRemove implements IEventHandler {
 
@@ -141,8 +175,20 @@
 
     @Override
     public void handleEvent( NodeEvent e ) {
+      RuntimeException failure = null;
+
       for(PrimitiveModelEntity nodeo: e.getRemovedEntities()) {
-        handleFrameRemoved( (Frame)nodeo );
+        if ( !(nodeo instanceof Frame) ) continue;
+
+        try {
+          handleFrameRemoved( (Frame)nodeo );
+        } catch ( RuntimeException ex ) {
+          failure = addFailure( failure, ex );
+        }
+      }
+
+      if ( failure != null ) {
+        throw failure;
       }
     }
   }
